In the phone number field, the caret lands in the wrong place when a "+1" number is edited anywhere but at its end. After reformatting it can skip past a digit the user has not reached, or fall behind the digit just typed, so the next keystroke goes into the wrong position and the number is silently wrong. Backspacing over the dash puts the caret back behind the dash, so deletion gets stuck. The caret should stay with the digits around it however the separators move. Other dial codes and the formatted text itself should not change.

When the text of a "+1" number is not yet in its formatted shape, the watcher replaces it with the formatted string and then has to restore the caret. A caret at the end goes to the end of the new text, which is right. Any other caret goes through adjustSelection, and that is where the trouble is.

adjustSelection never looks at where the separators changed. It compares the total length of the formatted string with the length of the typed text, or with maxLength when trim is true, and moves the caret by one or two places depending on the result. A longer result is taken to mean that a separator appeared before the caret, and a shorter one that a separator disappeared before it. Neither follows, because the change may be entirely behind the caret.

Insertion shows the worst effect. With "(310) 555" and the caret just before the first 5, typing 9 gives "(310) 9555" with the caret at 7. The formatted string is "(310) 955-5", 11 characters against 10, so the present code moves the caret to 8, although the new dash is further right. The caret now stands after the 9 and one 5. If the user goes on to type 8, the digits become 31095855 instead of 31098555, and nothing on screen warns about it.

Deletion has the mirror image. Removing the third 5 from "(310) 555-1" leaves "(310) 55-1" with the caret at 8. That becomes "(310) 551", one character shorter, so the caret is moved to 7, in front of a 5 that the user had already passed. Here too the separator that vanished was behind the caret, and the right answer is to stay at 8.

Separators themselves are another case. Backspacing over the dash in "(310) 555-1" gives "(310) 5551" with the caret at 9. Formatting restores the dash, the result is longer, and the caret goes back to 10, exactly where it began, so each further backspace repeats the same step. Backspacing over the space in "(310) 5" is stranger: the text is "(310)5" with the caret at 5, and the special case for 5 sends it to 7, beyond the last digit.

The trimmed branch is off as well. Inserting 9 after the area code of "(310) 555-1234" gives "(3109) 555-1234" with the caret at 5, and the formatted text is cut to "(310) 955-5123". The present code returns 6, which is in front of the 9 just typed. The correct position is 7.

I could add more special positions to the existing arithmetic, but a length difference alone cannot say on which side of the caret a separator moved, so every new constant would fix one input and leave a neighbour wrong. I could also record the start and count of each change before formatting, but that spreads state over several watcher callbacks for something the two strings already contain. What survives formatting is the order of the digits. So I count the digits before the caret in the typed text and place the caret directly after that same digit in the formatted text. In the examples above this gives 7 for the first insertion, 8 for the deletion, 9 after the dash is backspaced, 4 after the space is backspaced, and 7 for the trimmed case. From 9 or 4, the next backspace removes a real digit, so deletion no longer stalls.

There are a few edges to settle. With no digit before the caret, I put it in front of the first digit, which is 1 when the text starts with a bracket and 0 for a short bare number. If the formatted text has no digit at all, the position is 0. If trimming cut off the digit that the caret followed, the caret goes to the end of the text. A negative selection counts as no digits before the caret, so it cannot make the prefix calculation throw.

There is one trade-off. A forward delete pressed just before the dash produces the same text and caret as a backspace just after it, so the function cannot tell them apart. Placing the caret after the digit favours backspace, and a forward delete on the dash then leaves the caret at 9 where it used to step to 10. Backspace is probably by far the more common key on a phone, so I accept that.

The counting belongs in the companion object beside formatPhoneNumber, because it depends only on its arguments and can then be tested without building a view. It has to use the same isDigit test as the formatter, otherwise the two would disagree about which characters count. adjustSelection is public, so I keep its signature and let it delegate. Its trim argument no longer affects the result, so I say so in the comment and suppress the unused parameter warning rather than break a possible caller. For any dial code other than "+1" it still returns the caret it was given.

The formatting, the trimming and the caret-at-the-end rule in the watcher stay as they are. The component that hosts this view also sets a number from code when it differs from the current one. The caret is probably at 0 at that moment, and for "3105551234" both the old arithmetic and the new count give 1, so I expect no difference there. The comments that describe an estimate have to change, since the position is now derived from the digits.

Tests should pin the examples above with both strings and the expected caret. They should also cover a caret before the first digit, a digit typed in front of the bracket, a result without digits, and a trimmed result that has lost the caret's digit. Typing 9 in front of "(310) 5" is a good one: the text is "9(310) 5" with the caret at 1, the present code leaves it at 1, and the new count gives 2 in "(931) 05". One more case should check that a code such as "+44" returns the selection untouched.

@@ -2,7 +2,8 @@
  * A phone-number input that shows a country flag and dial code as a label sitting inside the left
  * edge of the text field. The country comes from the app language, with "ko" treated as "en", and
  * it can be replaced later through updateCountry. A text watcher attached in initView keeps "+1"
- * numbers in the "(310) 555-1234" shape, moves the caret to match, and reports after each edit
+ * numbers in the "(310) 555-1234" shape, keeps the caret after the same digit while separators
+ * come and go, and reports after each edit
  * whether any digit is present. initView must run before any other method, because it creates the
  * binding and the watcher that the others use.
  */
@@ -94,8 +95,8 @@
                         binding.tvPhone.setText(phoneNumberWithHeader)
 
                         // A caret at the end stays at the end of the new text. Otherwise
-                        // adjustSelection estimates how many separator characters were added or
-                        // removed before it.
+                        // adjustSelection puts it after the same digit that it followed in the
+                        // typed text.
                         val selection = if (currentSelection != phoneNumber.length) {
                             adjustSelection(phoneNumber.toString(), phoneNumberWithHeader,
                                     numberHeader, trim, currentSelection)
@@ -153,6 +154,31 @@
             }
             return formatPhoneNumber
         }
+
+        /**
+         * Finds the caret position in [formattedText] that has as many digits before it as
+         * [selection] has in [text]. For example, "(310) 9555" with the caret at 7 has four digits
+         * before it, which is position 7 in "(310) 955-5". The caret sits directly after the
+         * digit, before any separator that follows.
+         */
+        fun selectionAfterSameDigits(text: String, formattedText: String, selection: Int): Int {
+            val digitsBefore = text.take(selection.coerceAtLeast(0)).count { it.isDigit() }
+            if (digitsBefore == 0) {
+                // in front of the first digit, so after a leading "("
+                return formattedText.indexOfFirst { it.isDigit() }.coerceAtLeast(0)
+            }
+            var digitsSeen = 0
+            formattedText.forEachIndexed { index, char ->
+                if (char.isDigit()) {
+                    digitsSeen++
+                    if (digitsSeen == digitsBefore) {
+                        return index + 1
+                    }
+                }
+            }
+            // the digit before the caret was trimmed away
+            return formattedText.length
+        }
     }
 
     fun getCountryPhoneCode(): String = numberHeader
@@ -246,47 +272,15 @@
         binding.tvPhone.clearError()
     }
 
-    // Only "+1" is handled; other codes return the caret unchanged. Positions 1, 5 and 9 sit just
-    // after "(", ") " and "-". A longer result moves the caret forward one place, or two at 5 to
-    // skip ") ". A shorter result moves it back one, or two at a separator. For equal lengths the
-    // caret steps past a separator. The result is clamped to 0 through formatNumber.length.
+    // Only "+1" is handled; other codes return the caret unchanged. The caret is placed by the
+    // digits before it, wherever the separators land in formatNumber. trim does not affect the
+    // result: when the caret's digit was cut off, the caret goes to the end of formatNumber.
+    @Suppress("UNUSED_PARAMETER")
     fun adjustSelection(phoneNumber: String, formatNumber: String, countryCode: String, trim: Boolean, currentSelection: Int): Int {
-        var freeze: Int = currentSelection
-        if ("+1" == countryCode) {
-            // When trimmed, the typed text is compared as if it were exactly at the limit.
-            val realNumberLength: Int = if (trim) maxLength else phoneNumber.length
-            if (formatNumber.length > realNumberLength) {
-                if (freeze == 5) {
-                    freeze += 2
-                } else {
-                    freeze++
-                }
-            } else if (formatNumber.length < realNumberLength) {
-                if (freeze == 9 || freeze == 5 || freeze == 1) {
-                    freeze -= 2
-                } else {
-                    freeze--
-                }
-            } else {
-                if (trim) {
-                    if (freeze == 9 || freeze == 5) {
-                        freeze++
-                    }
-                } else {
-                    if (freeze == 5) {
-                        freeze += 2
-                    } else if (freeze == 10) {
-                        freeze++
-                    }
-                }
-            }
-            if (freeze < 0) {
-                freeze = 0
-            } else if (freeze > formatNumber.length) {
-                freeze = formatNumber.length
-            }
-        }
-        return freeze
+        if ("+1" != countryCode) {
+            return currentSelection
+        }
+        return selectionAfterSameDigits(phoneNumber, formatNumber, currentSelection)
     }
 
     fun setCountryOnClickListener(clickListener: View.OnClickListener) =
